The capture frame view always uses the sizes and colors it reads from resources when it is built. A screen that hosts it cannot pick a different frame color, a thinner or thicker stroke, or longer or shorter corner marks at runtime. The only alternative is to duplicate the whole view. The hosting activity already keeps a reference to the frame, so it should be able to restyle the frame directly and see the change on screen right away. Negative sizes should not produce odd drawing. When nothing is changed, the frame should look exactly as it does today.

Today the view fixes all of its styling in field initialisers. borderWidth, borderCornerWidth and borderCornerSize come from dimension resources, and borderColor and borderCornerColor come from one color resource. onMeasure copies the measured size into mWidth and mHeight and then calls initPaint. initPaint builds borderPaint and borderCornerPaint from those fields. onDraw insets the frame rectangle by half of borderWidth and draws the eight corner arms with borderCornerSize as the arm length. None of the five fields can be changed after construction, so the host has no way to reach them. The activity holds a ViewCaptureBorder in vBorder, and that is probably where a restyle would be requested.

The need is plain runtime configurability of the frame itself. A different highlight color or a thinner frame in one capture mode is a normal thing to want. At the moment it would mean subclassing or copying the view.

One alternative the code suggests is XML attributes read in the two-argument constructor, which already receives an AttributeSet. That would need a styleable declaration in the resources, and this class cannot supply one, so I keep to Java setters. They also suit the use case better, because the host already holds the instance and may restyle it after layout.

I add five public setters: setBorderColor, setBorderCornerColor, setBorderWidth, setBorderCornerWidth and setBorderCornerSize. Sizes are in pixels, which matches the resource dimensions converted with getDimension. Each setter writes its field, and the three width and size setters clamp negative values to zero with Math.max. The color and stroke-width setters share a small private helper, refreshStyle. It calls initPaint and then invalidate, so the paints immediately reflect the new field values without waiting for the next measure pass. setBorderCornerSize only calls invalidate, because the arm length is read directly in onDraw and is not stored in either paint. None of these values affect measurement, because onMeasure just defers to super.onMeasure. So requestLayout is not needed; a redraw is enough.

Rebuilding the paints through initPaint, rather than patching the existing Paint objects, has a reason. Before the first measure pass borderPaint and borderCornerPaint are null, and calling setColor on them would crash. initPaint creates fresh paints, so a setter called right after construction is safe and even creates the paints early. The next onMeasure then rebuilds them again from the same fields, which gives the same result. The comment in onMeasure about paints being replaced on every measure pass stays accurate. I extend it to say the setters rebuild them too, and that both paths read the same fields, so they cannot drift apart.

Some edge cases. A width of zero is clamped from negative inputs and is also a legal input. For borderPaint, stroke width zero means a hairline in Android's Paint, so the frame degrades to a one-pixel line rather than vanishing. That is acceptable and the same as what a zero dimension resource would give today. A corner size of zero makes every arm a zero-length segment. With the default butt cap the marks are then probably not drawn at all, which is a reasonable way to hide them. Corner sizes larger than half the view make opposite arms overlap. That already happens today with small views, and I leave it alone, since clamping against mWidth would tie the setter to measure order. Odd border widths still lose the half pixel to integer division in onDraw, exactly as the existing comment there says.

For example, take a 200 by 100 view with borderWidth set to 10. The frame rectangle runs from 5 to 195 horizontally and from 5 to 95 vertically, and borderPaint gets stroke width 10. Under the present code there is no way to get here without editing the resource. With setBorderWidth(7) the inset is 7 / 2 = 3, so the rectangle spans 3 to 197. setBorderCornerSize(-20) stores 0, so the corner segments collapse to points such as 0,0 to 0,0.

The class header comment says the sizes and colors come from resources when the view is constructed. That becomes only half true, so I reword it to call those resource values the defaults and to mention that they can be changed afterwards. The Javadoc on borderCornerSize also gains a note that the value is in pixels and can be set at runtime. Nothing else in onDraw or initPaint changes. A view that never has a setter called draws exactly as before.

A test should pin down several things. Each color and stroke-width setter must change the corresponding paint after measure: borderPaint's color and stroke width, and borderCornerPaint's color and stroke width. Negative widths and sizes must be stored as zero. A setter called before any measure must not throw and must leave non-null paints. Finally, a later measure pass must not revert a value that a setter applied, because initPaint reads the updated fields.

Callers that only construct the view, as the activity does through its vBorder field, keep compiling and keep getting the same default look. The only visible change for them is five new public methods.

@@ -1,7 +1,8 @@
 /*
  * Draws a capture frame as a custom view: a stroked rectangle around the whole view, plus a
- * thicker L-shaped mark at each of the four corners. Sizes and colors come from dimension and
- * color resources when the view is constructed. onMeasure records the measured size and rebuilds
+ * thicker L-shaped mark at each of the four corners. Sizes and colors default to dimension and
+ * color resources read when the view is constructed, and can be changed afterwards through the
+ * public setters, which redraw the view. onMeasure records the measured size and rebuilds
  * both paints. onDraw then uses that size and those paints, so drawing relies on a measure pass
  * having run first, which the view system does before drawing.
  */
@@ -24,7 +25,8 @@
     private int borderColor = getResources().getColor(R.color.main_style_color);
     private int borderCornerColor = getResources().getColor(R.color.main_style_color);
     /**
-     * Length of each arm of a corner mark, measured along the edge from the corner.
+     * Length of each arm of a corner mark in pixels, measured along the edge from the corner.
+     * Can be changed at runtime with setBorderCornerSize.
      */
     private int borderCornerSize = (int) getResources().getDimension(R.dimen.x80);
     private Paint borderPaint;
@@ -37,6 +39,46 @@
     public ViewCaptureBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the outer frame and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the color of the four corner marks and redraws the view.
+     */
+    public void setBorderCornerColor(int color) {
+        borderCornerColor = color;
+        refreshStyle();
+    }
+
+    /**
+     * Sets the stroke width of the outer frame in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        refreshStyle();
+    }
+
+    /**
+     * Sets the stroke width of the corner marks in pixels. Negative values are treated as 0.
+     */
+    public void setBorderCornerWidth(int widthPx) {
+        borderCornerWidth = Math.max(0, widthPx);
+        refreshStyle();
+    }
+
+    /**
+     * Sets the length of each corner arm in pixels. Negative values are treated as 0.
+     */
+    public void setBorderCornerSize(int sizePx) {
+        borderCornerSize = Math.max(0, sizePx);
+        invalidate();
     }
 
     @Override
@@ -72,7 +114,7 @@
         mHeight = getMeasuredHeight();
         mWidth = getMeasuredWidth();
         // The paints are recreated on every measure pass, not once, so later measures keep
-        // replacing them.
+        // replacing them. The setters rebuild them as well; both paths read the same fields.
         initPaint();
     }
 
@@ -91,4 +133,12 @@
         borderCornerPaint.setStyle(Paint.Style.FILL);
         borderCornerPaint.setAntiAlias(true);
     }
+
+    /**
+     * Rebuilds both paints from the current fields and schedules a redraw.
+     */
+    private void refreshStyle() {
+        initPaint();
+        invalidate();
+    }
 }
